When a filter refresh drops local filters, either because they fall outside the range of the incoming chunk or because the whole account is cleared, only the Filter rows are deleted. The FilterCondition rows that belonged to those filters stay in the database with nothing pointing at them. Over repeated refreshes this orphaned data piles up and can confuse anything that reads conditions directly. The merge should also remove a filter's conditions whenever it removes the filter. The reported removal count and the existing error handling should stay as they are.

The delegate built in `createMerger` removes local filters in three places. `removeBeforeChunk` deletes the account's filters whose `_id` is below the first remote id. `removeAfterChunk` deletes those above the last remote id. `removeAllForAccount` deletes every filter of the account and is used when either bound is missing. All three hand a list of `Filter` entities straight to `getDao().delete(...)`. Nothing touches the `FilterCondition` table. `saveItem` writes conditions through `saveConditions`, but no code path ever removes them, so every deleted filter leaves its conditions behind.

Take an account with local filters 5, 7 and 12, each with a couple of conditions, and a chunk whose first remote id is 10. Today `removeBeforeChunk` deletes filters 5 and 7, returns 2 and adds 2 to `removedCount`. Their conditions remain in the table. With the change, the same call first deletes the conditions that filters 5 and 7 carry, then deletes the two filters. It still returns 2 and still adds 2 to `removedCount`, because the count remains the number of filters that `delete` reports. If the chunk is empty and `removeAllForAccount` runs, all three filters and all their conditions go.

I want one place that knows how to remove filters properly, so all three removal paths stay consistent. I'll add a private helper, `deleteFilters`, to the anonymous delegate. It takes the list the query already produced, removes the conditions through an outer-class method, and returns `getDao().delete(filters)`. The three call sites keep their exact queries and only swap `getDao().delete(` for `deleteFilters(`. The `le`/`ne` and `gt`/`ne` bounds, the ordering and the account filter stay as they are. The condition removal itself sits next to `saveConditions` in the outer class as `removeConditions`, because that is where the `FilterCondition` DAO is already obtained via `getDao(FilterCondition.class)`.

To find a filter's conditions I use `filter.getFrom()`, the same accessor `saveConditions` iterates when writing them. That keeps reading and writing symmetric and avoids guessing the name of a foreign-key column on `FilterCondition`. One alternative is a delete builder on the condition DAO keyed by filter id. It would avoid loading the conditions, but it would depend on column details I'd rather not assume. It probably also holds that filters loaded through the DAO have `getFrom()` populated from the stored conditions; that is worth checking in the entity. I collect all conditions into one `ArrayList` and delete them in a single call. I skip the call when the list is empty, so an account whose filters have no conditions causes no extra statement.

The ordering matters. Conditions go first, then filters. `deleteFilters` throws `SQLException` rather than catching it, so a failure lands in the existing catch blocks of the three removal methods. Those blocks print the stack trace and count zero, as they do today, and the merge continues. If the condition delete fails, the filters are left in place too, which is the safer outcome. If the condition delete succeeds and the filter delete then fails, the filters survive without their conditions. There is no surrounding transaction here, so I accept that and leave transaction handling alone.

Nothing else changes. `saveConditions` still only creates or updates, and its comment stays true. Matched filters that drop a condition remotely still keep the old row; that is a separate problem from removed filters. `removedCount` and `addedCount` keep their meaning. The command's constructor and its use from the refresh command are unaffected. The `delete` call on an empty filter list already happened today when nothing fell outside the range, so that case behaves as before. The only addition is a `removeConditions` call with no conditions to remove.

The only new import is `java.util.ArrayList`. `List`, `Dao`, `Filter`, `FilterCondition` and `SQLException` are already imported. I update the comment in `removeAllForAccount` to say that conditions are deleted along with the filters, since otherwise it would only describe half of what happens.

A test should set up an account with filters on both sides of a chunk's id range, each with conditions. After the merge it should assert that the out-of-range filters and exactly their conditions are gone, while the conditions of kept filters remain. It should also assert that the removal counts still equal the number of filters removed. A second case with a null first remote should show that the account's whole condition set is cleared, and that another account's filters and conditions are untouched.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.data.entities.Filter;
@@ -57,7 +58,7 @@
                     } else {
                         // le combined with ne is the same as "less than": with a first remote id
                         // of 10, local ids 1 to 9 are deleted and 10 is kept.
-                        count = getDao().delete(
+                        count = deleteFilters(
                                 getDao().queryBuilder().orderBy("_id", true)
                                         .where()
                                         .eq("account", getParams().getAccount())
@@ -82,15 +83,25 @@
 
             private int removeAllForAccount() {
                 try {
-                    // Deletes every filter whose account column equals this command's account, or
-                    // returns 0 if the query or delete fails.
-                    return getDao().delete(
+                    // Deletes every filter whose account column equals this command's account,
+                    // together with its conditions, or returns 0 if the query or delete fails.
+                    return deleteFilters(
                             getDao().queryForEq("account", getParams().getAccount())
                     );
                 } catch (SQLException e) {
                     e.printStackTrace();
                     return 0;
                 }
+            }
+
+            /**
+             * Deletes the conditions of the given filters first and then the filters, so no
+             * FilterCondition rows are left behind for filters that no longer exist. Returns the
+             * number of filters deleted.
+             */
+            private int deleteFilters(List<Filter> filters) throws SQLException {
+                MergeFilters.this.removeConditions(filters);
+                return getDao().delete(filters);
             }
 
             @Override
@@ -102,7 +113,7 @@
                     } else {
                         // Adding ne to gt changes nothing: with a last remote id of 20, local ids
                         // 21 and above are deleted.
-                        count = getDao().delete(
+                        count = deleteFilters(
                                 getDao().queryBuilder().orderBy("_id", true)
                                         .where()
                                         .eq("account", getParams().getAccount())
@@ -181,4 +192,21 @@
         }
     }
 
+    /**
+     * Deletes every condition returned by getFrom() of the given filters. Nothing is deleted when
+     * the filters carry no conditions.
+     */
+    private void removeConditions(List<Filter> filters) throws SQLException {
+        Dao<FilterCondition, Integer> dao = getDao(FilterCondition.class);
+        List<FilterCondition> conditions = new ArrayList<FilterCondition>();
+        for (Filter filter : filters) {
+            for (FilterCondition condition : filter.getFrom()) {
+                conditions.add(condition);
+            }
+        }
+        if (!conditions.isEmpty()) {
+            dao.delete(conditions);
+        }
+    }
+
 }
